The deployment service's contract is hard to read. The run configuration is called commonModel in some signatures and model in others, next to parameters that really are deployment models, and the list of models to deploy is called modules. Operations on the status and on the kept-after-disconnect choice are scattered among unrelated ones. We want one name per concept and related operations side by side, with no effect on callers, implementers or behaviour.

DeploymentManager is almost entirely a contract, so its signatures are its documentation, and here they disagree with each other. getDeploymentStatus and setKeepDeployedAfterDisconnect call the run configuration commonModel and reserve deploymentModel for the thing being deployed. initKeepDeployedAfterDisconnect, clean, deployModules, deployAllModules, undeployNonKeptModules and updateAllDeploymentStatus call the same configuration plain model. In a type where "model" can mean either, that is the ambiguous choice, and deployModules makes it worse: its comment speaks of the given models, while the parameter holding them is called modules.

The order adds to this. The methods that read and set whether a deployment stays after disconnect sit together, then getSupportedArtifacts interrupts, then come initKeepDeployedAfterDisconnect and clean, and undeployNonKeptModules only appears after the deploy methods. Similarly, updateAllDeploymentStatus is far from getDeploymentStatus. Someone who wants to know what governs kept deployments has to gather the answer from three spots.

I settle on commonModel and deploymentModel because the single-deployment methods already use them and they match the types CommonModel and DeploymentModel. The list becomes deploymentModels. Then I put updateAllDeploymentStatus after getDeploymentStatus, and the three remaining kept-after-disconnect operations after setKeepDeployedAfterDisconnect. What is left together is deployment proper: deployArtifactsWithoutCompilation, deployModules and deployAllModules. The longer name would push the already long deployModules signature further out, so I wrap it and deployAllModules after isMake.

There are more ambitious clean-ups that I reject. The argument order also differs, since setDeploymentStatus takes the server instance last and clean takes it first, but DeploymentManagerEx extends this class and concrete implementations probably sit below it, so swapping arguments would break overrides and callers for a cosmetic gain. Folding clean and undeployNonKeptModules into one looks tempting because they sound alike, yet ExecutionHelper calls both, and their implementations probably differ, so both stay. I also keep the convention that an empty list means everything, because the comment on deployModules promises it and existing callers pass an empty list directly. deployAllModules gets a short comment that points at that convention, since its body depends on it.

Nothing a caller does gives a different result. Take deployAllModules(instance, configuration, false, null): under the present lines it calls deployModules with instance, configuration, false, null and an empty list, and under the new lines it passes exactly those five values in the same order. A direct call such as deployModules(instance, configuration, false, null, List.of()) still binds to the same abstract method, because its parameter types and their order are untouched. Java parameter names are not part of a method's signature, so an override that still says model or modules compiles as it is; at most an inspection may remark on the differing names, and those can be aligned separately.

The order of declarations has no meaning for overriding or dispatch either, so the risk is confined to losing or altering a method while moving it. Compiling the implementers and callers covers most of that. No new behaviour needs a new test; if one were written, it should pin that deployAllModules hands on isMake and successCallback unchanged together with an empty list, the only logic in the places I touch.

@@ -25,32 +25,34 @@
   @NotNull
   public abstract DeploymentStatus getDeploymentStatus(@NotNull DeploymentModel deploymentModel, CommonModel commonModel);
 
+  public abstract void updateAllDeploymentStatus(J2EEServerInstance serverInstance, CommonModel commonModel);
+
   public abstract boolean isKeepDeployedAfterDisconnect(DeploymentModel deploymentModel, CommonModel commonModel);
 
   public abstract void setKeepDeployedAfterDisconnect(DeploymentModel deploymentModel, CommonModel commonModel, boolean keep);
 
+  /** Takes the deployments' first statuses on a server just connected as whether they stay deployed after disconnect. */
+  public abstract void initKeepDeployedAfterDisconnect(J2EEServerInstance serverInstance, CommonModel commonModel);
+
+  /** Cleans the server of the deployments that are not kept after disconnect. */
+  public abstract void clean(J2EEServerInstance serverInstance, CommonModel commonModel);
+
+  public abstract void undeployNonKeptModules(J2EEServerInstance serverInstance, CommonModel commonModel);
+
   @NotNull
   public abstract List<Artifact> getSupportedArtifacts(@NotNull DeploymentProvider deploymentProvider);
-
-  /** Takes the deployments' first statuses on a server just connected as whether they stay deployed after disconnect. */
-  public abstract void initKeepDeployedAfterDisconnect(J2EEServerInstance serverInstance, CommonModel model);
-
-  /** Cleans the server of the deployments that are not kept after disconnect. */
-  public abstract void clean(J2EEServerInstance serverInstance, CommonModel model);
 
   public abstract void deployArtifactsWithoutCompilation(J2EEServerInstance serverInstance, Collection<? extends Artifact> artifacts);
 
   /** Deploys the given models, or all of the configuration's where none is given, after a build where {@code isMake}. */
-  public abstract void deployModules(J2EEServerInstance serverInstance, CommonModel model, boolean isMake, @Nullable Runnable successCallback,
-                                     List<DeploymentModel> modules);
+  public abstract void deployModules(J2EEServerInstance serverInstance, CommonModel commonModel, boolean isMake,
+                                     @Nullable Runnable successCallback, List<DeploymentModel> deploymentModels);
 
-  public void deployAllModules(J2EEServerInstance serverInstance, CommonModel model, boolean isMake, @Nullable Runnable successCallback) {
-    deployModules(serverInstance, model, isMake, successCallback, Collections.emptyList());
+  /** Deploys all of the configuration's models: {@link #deployModules} with none given. */
+  public void deployAllModules(J2EEServerInstance serverInstance, CommonModel commonModel, boolean isMake,
+                               @Nullable Runnable successCallback) {
+    deployModules(serverInstance, commonModel, isMake, successCallback, Collections.emptyList());
   }
-
-  public abstract void undeployNonKeptModules(J2EEServerInstance serverInstance, CommonModel model);
-
-  public abstract void updateAllDeploymentStatus(J2EEServerInstance serverInstance, CommonModel model);
 
   @Nullable
   public abstract DeploymentModel getModelForFacet(@NotNull CommonModel commonModel, @NotNull JavaeeFacet facet);
